The runner ignores a jump tapped while he is still in the air, even a few milliseconds before he lands. Quick players are punished for pressing slightly early, and the game feels unresponsive on runs of steps. A jump pressed shortly before landing should be remembered briefly and fire as soon as he touches the ground. Early taps that land well outside that short window should still be ignored.

Today jump() only acts when onGround() is true. In the air it silently drops the tap, and nothing is remembered. update integrates the arc and clamps the landing to _ground with _vy set to 0. Only then can a later jump() take effect. A player who taps a frame or two before touching down gets no second jump and has to tap again, which costs a reaction time the game does not allow for.

I want a short jump buffer. An airborne jump() stores a countdown in milliseconds, the same unit update's spanMs uses. update decreases it every call, and when the landing clamp runs while the countdown is still positive, the boy takes off again in that same update. The code that starts a jump, which sets _vy to _jumpSpeed, clears _slideLeft and plays Jump1, moves into a private helper. That way the button path and the buffered path do exactly the same thing, and starting a jump also clears the buffer so one tap cannot fire twice. An alternative would be to lower the ground test in onGround() so jump() accepts taps slightly above the ground. That would change onGround() itself, which slide() and draw also rely on, and the boy would leave from a height that is not _ground. The buffer leaves onGround() and the arc untouched.

For the countdown I follow the _slideLeft habit and let it run past zero, because only its sign matters. I place the decrement at the top of update, before the landing check, so the time of the landing update itself is counted. I keep the window at 150 ms. That is short compared with a jump, which rises for RISE_TIME of 0.35 s and falls for as long. A tap right after takeoff, while _y still equals _ground and _vy is positive, counts as airborne and sets the buffer. It runs out long before the landing, so it never turns into an accidental double jump. A buffered jump that fires at landing leaves _y at _ground with _vy positive. The next update therefore integrates the arc as for a normal jump. draw sees !onGround() and shows the jump pose. rect is refreshed at the ground height as before.

Here is an example with 16 ms updates. A tap about 100 ms before landing sets the buffer to 150. It has counted down to roughly 38 by the landing update, so today's lost tap now starts a new jump right there. A tap 300 ms before landing has gone negative by then, and he lands and stays down, as today.

A test should pin three cases. The first is an in-air tap within the window followed by updates until landing, which should give _vy equal to the jump speed right after the clamp. The second is a tap outside the window, which should give _vy of 0. The third is a tap right after takeoff, which should not cause a second jump. Game still calls update(span) as now, and nothing it reads from rect changes.

@@ -58,6 +58,10 @@
     private float _vy;
     private long _slideLeft;
     private long _frameTime;
+    /** ms an airborne jump stays queued; a landing within it jumps again at once. */
+    private static final long JUMP_BUFFER_TIME = 150;
+    /** Counts down like _slideLeft; only its sign matters. */
+    private long _jumpBuffer;
 
     public Boy(Game game, GLTextures textures) {
         _game = game;
@@ -92,10 +96,18 @@
 
     public void jump() {
         if (onGround()) {
-            _vy = _jumpSpeed;
-            _slideLeft = 0;
-            Game.play(SoundManager.Type.Jump1);
+            startJump();
+        } else {
+            // Remembered for a moment, so a tap just before landing still jumps.
+            _jumpBuffer = JUMP_BUFFER_TIME;
         }
+    }
+
+    private void startJump() {
+        _vy = _jumpSpeed;
+        _slideLeft = 0;
+        _jumpBuffer = 0;
+        Game.play(SoundManager.Type.Jump1);
     }
 
     public void slide() {
@@ -107,6 +119,7 @@
 
     public void update(long spanMs) {
         float s = spanMs / 1000f;
+        _jumpBuffer -= spanMs;
         if (!onGround()) {
             // This is the exact step for constant acceleration over s seconds, so the arc does not
             // depend on the frame rate; a landing below the ground is clamped next.
@@ -115,6 +128,10 @@
             if (_y <= _ground) {
                 _y = _ground;
                 _vy = 0;
+                if (_jumpBuffer > 0) {
+                    // A jump queued in the air starts now, from the ground.
+                    startJump();
+                }
             }
         }
         // Keeps counting down past zero; only its sign matters to slide, updateRect and draw.
